Turning the "导航到此地" button on or off for the stops view only works if the flag is set before the address list is handed over. Changing it later stores the value, but every row already on screen keeps its old button state until the whole list is set again. A screen that wants to reveal or hide navigation after loading, for example once an order reaches a certain state, has to rebuild every row just for that. The wanted behaviour is that changing the navigation setting updates the rows already shown straight away.

Today the navigation button's visibility is decided in exactly one place: the loop in init(), inside the clickable branch, where isShowDaoHang() picks VISIBLE or GONE for each row's daohang view. setShowDaoHang only writes the field, and its own comment says so: rows that already exist keep their button visibility until the next init(). The class comment turns this into a rule for callers, saying that showDaoHang and clickable must be set before setAddressModels to take effect.

The cause is that the flag is treated as a build-time input, while it is really a display setting. Nothing about the rows has to be rebuilt to change it. The model list, the contact spans, the dial listeners and the connector margins are all unaffected. The only thing that depends on showDaoHang is one view's visibility per row. Rebuilding through setAddressModels just to flip it throws away and inflates every row again. It also makes a caller either keep the list around to pass it back in or call the public init() directly. The screens that use this view probably set the list once from the order details and register a click callback, so a later toggle is exactly where this becomes awkward.

My plan is to pull the VISIBLE/GONE choice out of init() into a small private helper that takes one row's daohang TextView. init() calls it where the inline if/else sits now, so rows built by init() come out exactly as they do today. setShowDaoHang then stores the flag and, when clickable is true, walks getChildCount() and applies the same helper to each row's R.id.daohang. init() only adds rows and nothing else, so every child is an inflated row that contains that id.

The alternative the code itself suggests is to have setShowDaoHang simply call init(). That is shorter, but it rebuilds everything, resets each row's dot, text and listeners, and does work in proportion to the list on a pure visibility change. It also does nothing before any list exists, since an empty list would just return. Touching only the buttons is cheaper and keeps the rows' other state untouched. I also keep the text and the click listener setup in init() rather than moving them into the helper. They do not depend on showDaoHang, so the live path has no reason to reattach listeners.

The clickable case needs care. When clickable is false, init() never touches the button, which keeps whatever visibility the layout gives it, and attaches no listener. If setShowDaoHang made such a button visible, it would show a button that does nothing on tap. So setShowDaoHang leaves rows alone when clickable is false, matching what init() does. The clickable field is written only by the two-argument setAddressModels, right before init(), so its current value is the one the existing rows were built with. The field is package-private, so code elsewhere in the package could in principle assign it directly. That probably does not happen, since the setter exists for it. The field's comment, which says it is read only inside init(), becomes false and has to say that setShowDaoHang reads it too.

Edge cases behave as before. With no list yet, or an empty list, there are no children, so the loop does nothing and the stored flag is picked up by the next init(), exactly as today. Calling setShowDaoHang before setAddressModels still works the same way. Calling it with the value it already has just reapplies the same visibility, which is harmless, so I see no need for an early return.

Here is an example with three stops set through setAddressModels(list), with clickable at its default of true and showDaoHang false. The three buttons are GONE. A later setShowDaoHang(true) today leaves all three GONE until init() runs again. With the new lines all three become VISIBLE right away, and their listeners, attached by init(), already report indices 0, 1 and 2 to the click callback. A second example uses setAddressModels(list, false) followed by setShowDaoHang(true). Both now and afterwards, the rows keep the layout's own visibility and have no listener, and only the stored flag changes, to be used by a later init().

Callers that only use setAddressModels(list) and setClick never call setShowDaoHang. Their rows are built by the same init() path with the same result, so nothing changes for them. The public signatures stay as they are. The class comment has to drop the claim that showDaoHang must be set before the list call, while keeping that requirement for clickable.

A test should pin down a few things. After setting a three-stop list, toggling setShowDaoHang(true) and then false flips every row's daohang between VISIBLE and GONE without changing getChildCount() or the text returned by getCityString. With clickable false, the toggle leaves the buttons at their inflated visibility. Setting the flag before any list has no effect until the list arrives, and then it applies.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical timeline of stops from a list of address models, one inflated row per stop,
  * and reports row taps through a callback. Each call to setAddressModels replaces the list and
- * runs init(), which throws away every existing row and builds them again. So showDaoHang and
- * clickable must be set before that call to take effect. The click callback is read only when a
+ * runs init(), which throws away every existing row and builds them again. So clickable must be
+ * set with that call to take effect. showDaoHang may be set before it or at any time later, since
+ * changing it also updates the rows already built. The click callback is read only when a
  * row is tapped, so it may be set at any time. Each row shows the joined province, city and
  * address, a dot that sets the first stop apart, an optional contact line that can open the
  * dialer, and an optional navigation button that reports the row index.
@@ -39,8 +40,9 @@
 public class MyStepView2 extends LinearLayout {
 
     /**
-     * Read only inside init(); when false, no row gets a listener on its navigation button, and
-     * the button keeps whatever visibility its layout gives it.
+     * Read inside init() and by setShowDaoHang; when false, no row gets a listener on its
+     * navigation button, and the button keeps whatever visibility its layout gives it, also when
+     * showDaoHang changes later.
      */
     boolean clickable = true;
 
@@ -59,10 +61,20 @@
     }
 
     /**
-     * Only stored; rows that already exist keep their button visibility until the next init().
+     * Stores the flag and applies it at once to the navigation button of every row already built,
+     * so no rebuild is needed. Rows built with clickable false are left as init() left them.
      */
     public void setShowDaoHang(boolean showDaoHang) {
         this.showDaoHang = showDaoHang;
+        // clickable is only written together with a rebuild, so it matches the existing rows.
+        if (!clickable) {
+            return;
+        }
+        // Every child is a row added by init(), so each one holds a navigation button.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView daohang = (TextView) getChildAt(i).findViewById(R.id.daohang);
+            applyDaoHangVisibility(daohang);
+        }
     }
 
     boolean showDaoHang = false;
@@ -193,11 +205,7 @@
             // index.
             final int finalI = i;
             if (clickable) {
-                if (isShowDaoHang()) {
-                    daohang.setVisibility(VISIBLE);
-                } else {
-                    daohang.setVisibility(GONE);
-                }
+                applyDaoHangVisibility(daohang);
 
                 daohang.setText("导航到此地");
                 // The callback is looked up at tap time, so with no callback set the tap does
@@ -215,6 +223,18 @@
         }
     }
 
+    /**
+     * Shows or hides one row's navigation button according to showDaoHang; used both when rows
+     * are built and when the flag changes afterwards.
+     */
+    private void applyDaoHangVisibility(TextView daohang) {
+        if (isShowDaoHang()) {
+            daohang.setVisibility(VISIBLE);
+        } else {
+            daohang.setVisibility(GONE);
+        }
+    }
+
     //配置ClickableSpan抽取出来的方法
     private void getClickableSpan(String text, TextView tv_view, int finalI) {
 
